The kind 14 branch of CategoryResultCallback, which prefills the business profile form, is harder to follow than it needs to be: it re-reads the saved category and looks up values it already holds. Simplify it, keeping what the form shows and stores unchanged.

The kind 14 branch reads info.businessCategory twice in its condition and a third time to fill the local businessCategory, which is then assigned to activity.selectedCategory. Next, hasSubcategories comes from an if/else expression that also assigns activity.matchedCategory, so a side effect hides inside a value. Finally, the loop over businessSubcategories uses its index to go back through info.businessCategory for otherDescription, although the element at that index is already in hand as subcategory.

I take the local first and test businessCategory?.businessCategoryName. One null check covers both a missing category and a missing name, and because the local is a val, the compiler lets me drop the safe call inside the block. For the match, I assign matchedCategory in a plain statement and derive hasSubcategories separately. Folding the assignment into a let chain would be shorter, but it would keep the side effect inside the expression, which is the awkward part.

The loop can read subcategory.otherDescription because businessSubcategories comes from activity.selectedCategory, which has just been set to the saved category. Switching to the matched list entry would be wrong, since that entry probably lacks the user's own description. The comment that explains the index has to change too, but its point about using the saved category still matters.

Take a saved category with the subcategories Retail and Other, where Other has the description "Repairs". Today the loop reaches index 1, looks up element 1 again and shows "Repairs"; afterwards it reads "Repairs" directly from that element. If no list entry matches, category is null, so matchedCategory is not assigned and hasSubcategories is false both before and after. BusinessProfileActivity invokes this branch with itself and its businessInfo, and that call needs no change. A test should pin down the "Other" description, the unmatched category, and a saved category whose name is null, which must still skip the block.

@@ -150,9 +150,9 @@
                 } else {
                     // The category field is filled only when both the category and its name are
                     // present.
-                    if (info.businessCategory != null && info.businessCategory?.businessCategoryName != null) {
-                        val businessCategory = info.businessCategory
-                        activity.binding.businessCategoryEt.setTextInputValue(businessCategory?.businessCategoryName)
+                    val businessCategory = info.businessCategory
+                    if (businessCategory?.businessCategoryName != null) {
+                        activity.binding.businessCategoryEt.setTextInputValue(businessCategory.businessCategoryName)
                         activity.selectedCategory = businessCategory
                         // The saved category is matched to the loaded list by name, and
                         // matchedCategory is set only on a match; with no match hasSubcategories
@@ -160,26 +160,20 @@
                         val category = list.firstOrNull {
                             it.businessCategoryName == activity.selectedCategory?.businessCategoryName
                         }
-                        val hasSubcategories = if (category != null) {
-                            activity.matchedCategory = category
-                            category.hasSubcategories
-                        } else {
-                            false
-                        }
+                        if (category != null) activity.matchedCategory = category
+                        val hasSubcategories = category?.hasSubcategories == true
                         if (hasSubcategories) {
                             activity.binding.businessSubcategoryEt.visibility = View.VISIBLE
                             // Subcategories come from the saved category, not from the matched
-                            // list entry, so index in the loop below points into the same list
-                            // that otherDescription is read from.
+                            // list entry, so otherDescription in the loop below is the one saved
+                            // with the profile.
                             val businessSubcategories = activity.selectedCategory?.businessSubcategories
                             activity.categories = businessSubcategories
-                            businessSubcategories?.forEachIndexed { index, subcategory ->
+                            businessSubcategories?.forEach { subcategory ->
                                 // An "Other" subcategory also shows its free-text description
                                 if (subcategory.businessSubcategoryName == "Other") {
                                     activity.binding.otherEt.visibility = View.VISIBLE
-                                    activity.binding.otherEt.setTextInputValue(
-                                        info.businessCategory?.businessSubcategories?.getOrNull(index)?.otherDescription
-                                    )
+                                    activity.binding.otherEt.setTextInputValue(subcategory.otherDescription)
                                 }
                             }
                             // Null names are dropped and the rest joined, so subcategories named
